When a replica has just become primary but its lease is already gone, the state snapshot still reports a primary, and the only sign of the loss is a line in the log. The lease validity answer does not help, because a lease owned remotely also counts as valid. Code in the package that holds a snapshot should be able to ask whether a primary had already lost its lease, and whether no holder was recorded, the lease was not local, or another device held it. The log line should state the same case. Existing answers stay as they are.

The constructor already works out the fact I need and then throws it away. It tests whether the role is primary and whether the lease holder is missing, the ownership is something other than LOCAL, or the holder differs from this device. If any of those is true it writes an info message and moves on. Nothing in the object remembers the outcome, so whoever receives the snapshot sees a primary and has to repeat the whole condition to find out that it is a primary in name only.

The existing answers make that easy to get wrong. isLeaseValid returns true whenever the ownership is not UNKNOWN, so a primary whose lease is owned remotely is told that the lease is valid. That is a sound answer to the question of whether anybody is known to own the lease, but it is not the question a new primary cares about. The epoch counter is a weak hint as well: it is non-null for every primary, and the comment beside it says getEpoch supplies -1 when the lease is not local, which a reader has to know in order to interpret it.

I want the snapshot to carry the verdict itself. A plain boolean would do for the yes or no question, but the condition joins three different situations, and they point in different directions: no holder recorded, a holder recorded while ownership is not local, and ownership that is local while the holder is some other device. The last one looks like a contradiction in the state rather than an ordinary handover, so I keep them apart in a small nested enum, LeaseLoss, with NONE for everything that is not a loss.

Changing isLeaseValid to mean a locally held lease is the tempting alternative, and I reject it. A backup with a remote lease currently gets true from it, and listeners probably use that to know that a primary exists somewhere. Returning null for the epoch counter of a primary without its lease is another option the code suggests, but a listener that sees a primary probably expects a counter, so that would trade a vague signal for a possible null pointer failure. I leave both results alone and only extend the comment in isLeaseValid so that it points to the right question.

The classification goes into a static helper, toLeaseLoss, which takes the role, the ownership, the holder and this device's id. Its checks run in the same order as the present condition, with the null check first, so comparing the holder id stays safe. A primary comes out as NONE exactly when the old condition is false: the holder is non-null, the ownership is LOCAL and the ids are equal. Any other role gives NONE straight away, which matches the fact that such replicas are never logged today.

Since the verdict has to agree with the role the snapshot reports, I also stop asking the live state for the role again. At present the constructor fetches it once for the mapped role, again for the epoch counter and a third time for the lease check. If the state can change between those calls, the object could hold a backup role together with a counter. Using the captured role for both later decisions rules that out. It does not make the role and the lease fields one atomic reading, because they still come from separate getState calls; whether that matters depends on how ReplicaSetState updates itself, which has to be checked separately.

Take device 7 in the primary role with holder 9 and ownership REMOTE. Today the message is logged, isLeaseValid says true, and the loss is recorded nowhere in the object. Afterwards isLeaseValid still says true, getLeaseLoss returns NOT_LOCAL, and the message carries NOT_LOCAL in parentheses. With holder 7 and ownership LOCAL, nothing is logged either before or after, and the new answer is NONE.

The log text does change slightly, since the case now stands between the words about the lost lease and the state. Anything that matches the full sentence would notice, while its opening and the level stay the same. ReplicaSetState constructs the snapshot with itself and the local device id, and that call needs no change. The accessor is package-private; if listeners outside the package should ask the same question, the type they receive would probably need a matching method, and I leave that as a later decision.

Tests should pin down each outcome for a primary: a null holder gives NO_HOLDER even when ownership is also not local, a remote or unknown owner with a holder gives NOT_LOCAL, local ownership with a different id gives OTHER_DEVICE, and a matching local lease gives NONE. A backup with a remote lease should give NONE, so that an ordinary backup is never mistaken for a failed primary. It is also worth asserting that isLeaseValid stays true for the primary with a remote lease, and that this primary still has a non-null epoch counter.

@@ -1,7 +1,8 @@
 /*
  * Copies a ReplicaSetState into an immutable view for state listeners. Device ids become longs,
  * the role is mapped to ReplicaRole2, and an epoch counter is kept only for a primary. Values are
- * captured once in the constructor, so later state changes do not show.
+ * captured once in the constructor, so later state changes do not show. For a primary, the view
+ * also tells whether the lease was already lost at that time, and in what way.
  */
 package com.peldavik.db.replication;
 
@@ -16,6 +17,19 @@
     private final ReplicaRole2 role;
     private final LeaseOwnership leaseOwnership;
     private final LogSequenceNumber epochCounter;
+    private final LeaseLoss leaseLoss;
+
+    /** In what way a primary was without its lease when the snapshot was taken. */
+    enum LeaseLoss {
+        /** The replica is a primary that holds its lease, or it is not a primary at all. */
+        NONE,
+        /** No device is recorded as the lease holder. */
+        NO_HOLDER,
+        /** A holder is recorded, but the lease is not owned locally. */
+        NOT_LOCAL,
+        /** The lease counts as local, but its holder is another device. */
+        OTHER_DEVICE
+    }
 
     ReplicaStateSnapshot(ReplicaSetState replicaState, String deviceId) {
         // Throws NumberFormatException if this device id, or the lease holder below, is not a
@@ -26,13 +40,14 @@
         this.leaseDeviceId = leaseDeviceIdString != null ? Long.parseLong(leaseDeviceIdString) : null;
         this.role = ReplicaStateSnapshot.toRoleEnum(replicaState.getState().getRole());
         this.leaseOwnership = replicaState.getState().getLeaseOwnership();
+        // The captured role decides from here on, so the counter and the lease check agree with it.
         // For a primary, the counter is built from getEpoch and 1; when the lease is not local,
         // getEpoch supplies -1.
-        this.epochCounter = replicaState.getState().getRole() == ReplicaRole.PRIMARY ? new LogSequenceNumber(replicaState.getEpoch(),1) : null;
-        // A primary whose lease holder is missing, not local, or another device is only logged;
-        // the snapshot is still built.
-        if (replicaState.getState().getRole() == ReplicaRole.PRIMARY && (leaseDeviceId == null || leaseOwnership !=LeaseOwnership.LOCAL || !leaseDeviceId.equals(this.deviceId)) ) {
-            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Database %s just became primary, but already lost the lease again. State is %s.", this.deviceId, this.databaseName, replicaState);
+        this.epochCounter = this.role == ReplicaRole2.PRIMARY ? new LogSequenceNumber(replicaState.getEpoch(),1) : null;
+        this.leaseLoss = ReplicaStateSnapshot.toLeaseLoss(this.role, this.leaseOwnership, this.leaseDeviceId, this.deviceId);
+        // A primary that already lost its lease is logged and marked; the snapshot is still built.
+        if (this.leaseLoss != LeaseLoss.NONE) {
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Database %s just became primary, but already lost the lease again (%s). State is %s.", this.deviceId, this.databaseName, this.leaseLoss, replicaState);
         }
     }
 
@@ -44,6 +59,19 @@
             case PRIMARY_RESETTING: return ReplicaRole2.PRIMARY_RESETTING;
             default: return null;
         }
+    }
+
+    private static LeaseLoss toLeaseLoss(ReplicaRole2 role, LeaseOwnership leaseOwnership, Long leaseDeviceId, long deviceId) {
+        if (role != ReplicaRole2.PRIMARY) {
+            return LeaseLoss.NONE;
+        }
+        if (leaseDeviceId == null) {
+            return LeaseLoss.NO_HOLDER;
+        }
+        if (leaseOwnership != LeaseOwnership.LOCAL) {
+            return LeaseLoss.NOT_LOCAL;
+        }
+        return leaseDeviceId.equals(deviceId) ? LeaseLoss.NONE : LeaseLoss.OTHER_DEVICE;
     }
 
     @Override
@@ -63,7 +91,8 @@
 
     @Override
     public boolean isLeaseValid() {
-        // A lease counts as valid whenever its owner is known, either LOCAL or REMOTE.
+        // A lease counts as valid whenever its owner is known, either LOCAL or REMOTE. Whether a
+        // primary still holds its own lease is answered by getLeaseLoss.
         return leaseOwnership != LeaseOwnership.UNKNOWN;
     }
 
@@ -77,6 +106,14 @@
         return epochCounter;
     }
 
+    /**
+     * Tells in what way a primary had already lost its lease when this snapshot was taken.
+     * The result is NONE for a primary that holds its lease and for every other role.
+     */
+    LeaseLoss getLeaseLoss() {
+        return leaseLoss;
+    }
+
     @Override
     public String toString() {
         return leaseDeviceId+"/"+leaseOwnership+"/"+role;
